The sketch background is sized by width alone: the editor scales the image so that it fills about 93% of the view's width. Its height is never considered. A tall or square image in a wide but short view therefore runs past the bottom edge, so part of the template and the drawing area sits below the visible page.

The background should be scaled so the whole image fits inside the view, width and height, with the same 7% margin. This must hold when the exercise is first shown and on every resize.

Today the per-answer state sits in three parallel lists: `references`, `texts` and `imageUrls`. `onAnswer` recreates them and adds one entry to each. `onExercise` walks them by index and calls `setBackgroundImage`, `setupEditor` and `loadSketch`. `onResize` walks them again and calls `scaleCanvas`. Both loops get their scale from `computeImageScale(imageUrl, size)`. That method reads the image's size, either through the embedder for embedded URLs or directly from the URL, and returns `(size.width / imageSize.width) * 0.93f`. Only `width` takes part. The scale is a pure width fit, and nothing stops the scaled image from being much taller than the view.

Take a view of 800 by 600 and a background of 400 by 400. The current code gives 800 / 400 × 0.93 = 1.86, so the image is drawn 744 by 744 and its lower 144 pixels fall outside a 600-high view. For a portrait image of 400 by 1000 the scale is still 1.86, which makes the image 1860 high, more than three views tall. The width fit only works for landscape images whose aspect ratio is at least as wide as the view.

What I want is a "contain" fit. I compute the width ratio and the height ratio, take the smaller one, and apply the same 0.93 margin. With the 800 by 600 view, the 400 by 400 image gives min(2, 1.5) × 0.93 = 1.395, so it is drawn about 558 by 558 and fits. The 400 by 1000 image gives min(2, 0.6) × 0.93 = 0.558, so it is drawn about 223 by 558. A wide image of 400 by 200 gives min(2, 3) × 0.93 = 1.86, exactly as today. Images that already fit by width keep their current scale, which limits the visible change to the cases that are broken now.

The fit needs the image's height as well as its width. `ImageHelper` already returns a `PageSize`, and `PageSize` is built from a width and a height, so the `height` field is probably readable in the same way `width` is read today. That still has to be checked when compiling.

There is a structural question. Today `computeImageScale` reads the image, from the embedder or from disk, on every `onExercise` and on every `onResize` call, and folds that read into the arithmetic. For the fit, the image size is the input that matters, not the URL. I split the work in two. One step resolves the image's natural size once, when the answer is loaded. A separate, side-effect-free step turns an image size and a view size into a scale. The pure step is what a test can pin down without touching files or the embedder.

Holding the resolved size per answer would mean a fourth parallel list next to three that already have to be kept in step by index. I would rather collapse the state into one small private entry per answer. It holds the reference, the JavaScript-escaped text, the image URL and the image size, and `entries` is its single list. Both loops then iterate entries instead of indices, and no loop can index past a list that some other path forgot to fill.

The lists are private, and the only outside use is the construction `new SketchpadAnswerEditor()` in `ExerciseStrategy`, which stays valid. The JavaScript calls keep their exact form and argument order, so the template needs no change.

The image reading itself stays as it is: same embedder check, same `fetchResourceByPkUrl(...).getData()`, same `imageSizeOfImageWithUrlString`, same info-level message on failure. A blank URL still leads to a scale of 1, and so does a failed read: the size comes back null and the fit step returns 1 for a null size. One observable difference is timing. The size is now read in `onAnswer`, after the plain-SVG early return and before the page is loaded. A failure is therefore logged once per answer rather than on every exercise display and resize. For a plain-SVG answer or a null answer, no entry exists and nothing is read, as before.

Degenerate sizes need explicit handling instead of whatever the arithmetic happens to produce. If the image reports a width or height of zero or less, the current division gives either an infinite scale or an exception, probably depending on the numeric type of the fields. Only the exception path ends at the fallback of 1. The new step returns 1 for a missing or non-positive image size.

The view size needs the same care. Before layout, `webView.getSize()` may well report zero. Today a zero width yields a scale of 0, which would shrink the sketch to nothing. In the new step, a view dimension that is zero or less simply does not constrain the fit. If only the height is known, the height ratio decides, and if neither is known the scale is 1.

I cast both operands to `float` before dividing. If `PageSize` uses floats this changes nothing. If it uses ints, it avoids truncating 800 / 500 to 1 where 1.6 is meant. The margin becomes a named constant so both ratios visibly share it.

The `%f` formatting with `Locale.ENGLISH` stays. A scale of 0.558 prints as 0.558000, and a scale of 1 prints as 1.000000, which is what a blank background already sends today.

Comments that describe the old model have to follow. The file header speaks of three parallel lists. The field comment describes parallel lists read by the same index. The null-answer and plain-SVG comments in `onAnswer` say "the lists". The method Javadoc promises 93% of the canvas width. Each now describes entries and the fit in both directions.

A test should check the fit step directly with fixed sizes: 800×600 view and 400×400 image give 1.395; 400×1000 gives 0.558; 400×200 gives 1.86. It should also check that a zero-width image, a null image size and a 0×0 view all give 1. Separately, `onAnswer` with a blank template image should lead to `loadSketch` receiving a scale of 1.000000. `onResize` should send one `scaleCanvas` per entry computed from the passed width and height, not from the web view's current size.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Literally Canvas sketch editor for an answer inside a web view and feeds it the stored
- * drawing. onAnswer must run first: it recreates three parallel lists of question reference,
- * drawing text and background image URL and loads the HTML page built from a template. onExercise
- * then walks those lists and calls JavaScript to set the background, set up the editor and load
- * the sketch. onResize reuses the same lists to rescale the canvas. Answers stored as plain SVG
+ * drawing. onAnswer must run first: it recreates the list of sketch entries, each holding the
+ * question reference, drawing text, background image URL and the image's natural size, and loads
+ * the HTML page built from a template. onExercise then walks those entries and calls JavaScript
+ * to set the background, set up the editor and load the sketch. onResize reuses the same entries
+ * to rescale the canvas so the whole background fits the view. Answers stored as plain SVG
  * get a localized message page instead of the editor.
  */
 package ch.miretec.ilp.vc.exercises;
@@ -40,28 +41,28 @@
 {
     private final static ILogger logger = ILPLogManager.getLogger(SketchpadAnswerEditor.class);
     /**
-     * Parallel lists read with the same index in onExercise and onResize; onAnswer adds one entry
-     * to each.
-     */
-    private List<String> references;
-    private List<String> texts;
-    private List<String> imageUrls;
+     * One entry per loaded answer, walked by onExercise and onResize; onAnswer adds one entry.
+     */
+    private List<SketchEntry> entries;
 
     /**
      * Resolved through bundleUrl in onAnswer to get the page whose ${text} placeholder is filled.
      */
     private static String templateName = "exerciseSketchpadEditAnswerTemplate.html";
+
+    /**
+     * Share of the view the background image may take in each direction, leaving a margin of 7%.
+     */
+    private final static float IMAGE_MARGIN_FACTOR = 0.93f;
 
     @Override
     public void onAnswer(final ILPAnswer answer) throws MigrationException
     {
         BookRepository answerRepository = BookRepository.getInstance();
         StringBuffer buffer = new StringBuffer(400);
-        // The lists are recreated before the null check, so a null answer leaves them empty and
+        // The list is recreated before the null check, so a null answer leaves it empty and
         // later onExercise and onResize calls do nothing.
-        references = new ArrayList<String>(3);
-        texts = new ArrayList<String>(3);
-        imageUrls = new ArrayList<String>(3);
+        entries = new ArrayList<SketchEntry>(3);
 
         if (answer == null)
         {
@@ -80,7 +81,7 @@
         }
 
         String text = answer.getText() != null ? answer.getText() : "";
-        // Returning here leaves the lists empty, so no editor scripts run later for this answer.
+        // Returning here leaves the list empty, so no editor scripts run later for this answer.
         if (SvgUtils.isPlainSvg(text))
         {
             String svgMessage = String.format("<?xml version='1.0' encoding='utf-8'?><html xmlns=\"http://www.w3.org/1999/xhtml\"><head><meta content=\"http://www.w3.org/1999/xhtml; charset=utf-8\" http-equiv=\"Content-Type\"/></head><body><p style='text-align:center;font-family:Helvetica;font-size:2em;margin:5em;'>%s</p></body></html>", LocalizedStrings.localize("message.exercise.svg.not.compatible"));
@@ -103,7 +104,6 @@
         }
 
         String imageUrl = AppDirectories.normalizeUrl(imageSrc);
-        imageUrls.add(imageUrl);
         String html = buffer.toString()
                 .replace("${question.reference}", answer.getQuestion().getReference())
                 .replace("${answer.text}", text)
@@ -111,10 +111,12 @@
         buffer.setLength(0);
         buffer.append(html);
 
-        references.add(answer.getQuestion().getReference());
         // The JavaScript-escaped form is what onExercise later passes to the editor functions.
         text = StringHelper.prepareStringForJavaScriptExecution(text);
-        texts.add(text);
+        // The natural size of the background is read once here; onExercise and onResize only fit
+        // it to the view size they are given.
+        PageSize imageSize = resolveImageSize(imageUrl);
+        entries.add(new SketchEntry(answer.getQuestion().getReference(), text, imageUrl, imageSize));
 
         String page = bundleUrl(templateName)
                 .replace("${text}", buffer);
@@ -145,13 +147,13 @@
         String editorLanguage = settings.getLanguage();
         // For each entry the script order is background image, then editor setup, then sketch
         // load; a failed script is logged and the remaining calls still run.
-        for (int i = 0; i < references.size(); i++)
-        {
-            String reference = references.get(i);
-            String text = texts.get(i);
-            String imageUrl = imageUrls.get(i);
+        for (SketchEntry entry : entries)
+        {
+            String reference = entry.reference;
+            String text = entry.text;
+            String imageUrl = entry.imageUrl;
             PageSize size = webView.getSize();
-            float scale = computeImageScale(imageUrl, size);
+            float scale = computeFitScale(entry.imageSize, size);
 
             // Locale.ENGLISH keeps a dot as the decimal separator, so a scale prints as 1.860000
             // rather than 1,860000 and parses as a JavaScript number.
@@ -208,10 +210,9 @@
     {
         // One scaleCanvas call per entry, each scale computed from the new size instead of the
         // current web view size.
-        for (int i = 0; i < references.size(); i++)
-        {
-            String imageUrl = imageUrls.get(i);
-            float scale = computeImageScale(imageUrl, new PageSize(width, height));
+        for (SketchEntry entry : entries)
+        {
+            float scale = computeFitScale(entry.imageSize, new PageSize(width, height));
             String call = String.format(Locale.ENGLISH, "scaleCanvas(%f);", scale);
             if (!webView.executeScript(call))
             {
@@ -221,39 +222,91 @@
     }
 
     /**
-     * Makes the image's around 93% of the entire canvas width
-     */
-    private float computeImageScale(String imageUrl, PageSize size)
-    {
-        // 1 is returned when the URL is blank or when reading the image size throws.
-        float scale = 1;
+     * Reads the natural size of the background image, or null when the URL is blank or the size
+     * cannot be read.
+     */
+    private PageSize resolveImageSize(String imageUrl)
+    {
+        if (StringUtils.isBlank(imageUrl))
+        {
+            return null;
+        }
         try
         {
-            if (StringUtils.isNotBlank(imageUrl))
-            {
-                PageSize imageSize = null;
-                ILPResourceHtmlEmbedder embedder = new ILPResourceHtmlEmbedder();
-                // Embedded URLs are resolved to bytes through the embedder; any other URL has its
-                // size read directly.
-                if (embedder.isEmbeddedPkUrl(imageUrl))
-                {
-                    byte[] encoded = embedder.fetchResourceByPkUrl(imageUrl).getData();
-                    imageSize = ImageHelper.imageSizeOfImageWithData(encoded);
-                }
-                else
-                {
-                    imageSize = ImageHelper.imageSizeOfImageWithUrlString(imageUrl);
-                }
-                // Example: a view 800 wide and an image 400 wide give 2 × 0.93 = 1.86.
-                scale = (size.width / imageSize.width) * 0.93f; // add a margin of 7%
-            }
+            ILPResourceHtmlEmbedder embedder = new ILPResourceHtmlEmbedder();
+            // Embedded URLs are resolved to bytes through the embedder; any other URL has its
+            // size read directly.
+            if (embedder.isEmbeddedPkUrl(imageUrl))
+            {
+                byte[] encoded = embedder.fetchResourceByPkUrl(imageUrl).getData();
+                return ImageHelper.imageSizeOfImageWithData(encoded);
+            }
+            return ImageHelper.imageSizeOfImageWithUrlString(imageUrl);
         }
         catch (Exception e)
         {
-            // A failure is only logged at info level, and the scale stays 1.
+            // A failure is only logged at info level, and the scale later stays 1.
             logger.info(String.format("Could get scale of image with url: %s. Reason: %s", imageUrl, e));
         }
-        return scale;
+        return null;
+    }
+
+    /**
+     * Makes the whole image fit within around 93% of the view, in width and in height
+     */
+    private float computeFitScale(PageSize imageSize, PageSize viewSize)
+    {
+        // 1 is returned when there is no usable image size, e.g. a blank URL or a failed read.
+        if (imageSize == null || imageSize.width <= 0 || imageSize.height <= 0)
+        {
+            return 1;
+        }
+        if (viewSize == null)
+        {
+            return 1;
+        }
+        float scale = 0;
+        boolean constrained = false;
+        // A view dimension that is not known yet (zero or less) does not limit the fit.
+        if (viewSize.width > 0)
+        {
+            scale = (float) viewSize.width / (float) imageSize.width;
+            constrained = true;
+        }
+        if (viewSize.height > 0)
+        {
+            float heightScale = (float) viewSize.height / (float) imageSize.height;
+            scale = constrained ? Math.min(scale, heightScale) : heightScale;
+            constrained = true;
+        }
+        if (!constrained)
+        {
+            return 1;
+        }
+        // Example: a view of 800 x 600 and an image of 400 x 400 give min(2, 1.5) × 0.93 = 1.395;
+        // an image of 400 x 200 gives min(2, 3) × 0.93 = 1.86.
+        return scale * IMAGE_MARGIN_FACTOR;
+    }
+
+    /**
+     * State kept for one answer between onAnswer, onExercise and onResize.
+     */
+    private static final class SketchEntry
+    {
+        private final String reference;
+        /** The JavaScript-escaped drawing text. */
+        private final String text;
+        private final String imageUrl;
+        /** Natural size of the background image, or null when it has none or cannot be read. */
+        private final PageSize imageSize;
+
+        private SketchEntry(String reference, String text, String imageUrl, PageSize imageSize)
+        {
+            this.reference = reference;
+            this.text = text;
+            this.imageUrl = imageUrl;
+            this.imageSize = imageSize;
+        }
     }
 
 }
